The back-key and soft-keyboard helpers in the base fragment ask for the host activity over and over: once for the type check and again for the cast, or once for the null check and again for the focus and the system service. The logic is hard to follow and the null check does not cover the later reads. These helpers should read the host once and behave exactly as they do today.

At present onActivityBackPressed calls getActivity() twice, once for the instanceof BaseActivity test and once inside the cast. hideSoftKeyboard calls it three times: to decide whether there is a host at all, to get the current focus, and to get the input method service. Each call goes back to the fragment, and the null check in hideSoftKeyboard only covers the first read. That reasoning works because nothing detaches the fragment between two statements on the main thread, but the code does not show it. It asks the reader to trust that the three reads agree.

The fix is to read the host once into a local and use that local everywhere in the method. The support Fragment's getActivity() returns a FragmentActivity, so that is the local's type. getCurrentFocus and getSystemService are both defined on it, and the instanceof BaseActivity test works on it as well. The import for FragmentActivity has to come in next to the existing Fragment import. I could also add a private helper that returns the host as a BaseActivity or null. Only onActivityBackPressed would use it, though, so a local keeps the code shorter. I also flatten hideSoftKeyboard into an early return when there is no focus, which removes one level of nesting around the service lookup.

getPreferences and getActivityContext stay as they are. They each read the host only once, and callers such as the banner, home and drawer fragments rely on what they return today. In particular, getPreferences still throws when there is no host. Changing that would be a behaviour change, not a simplification.

Here are the edge cases. Without a host, onActivityBackPressed still returns false, because null instanceof BaseActivity is false and the && short-circuits. hideSoftKeyboard still does nothing, because focus is null. Both were true before. With a host that is not a BaseActivity, the result is still false. With a BaseActivity host, the return value of the activity's own onActivityBackPressed is still passed through unchanged. Login and capture fragments call onActivityBackPressed and ignore the result, and they see no difference. A test should cover three cases for onActivityBackPressed: a detached fragment, a non-BaseActivity host, and a BaseActivity host returning true. For hideSoftKeyboard it should check that no service lookup happens when nothing has focus.

For example, a fragment in a BaseActivity whose onActivityBackPressed returns true gets true today after two host reads, and gets true afterwards after one read. A fragment whose host has an EditText focused hides the keyboard for that EditText's window token both before and after. The difference is that the token and the service now come from the same host object that passed the null check.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,16 +70,17 @@
 
     /** Lets the host activity go back. */
     public boolean onActivityBackPressed() {
-        return getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).onActivityBackPressed();
+        FragmentActivity host = getActivity();
+        return host instanceof BaseActivity && ((BaseActivity) host).onActivityBackPressed();
     }
 
     public void hideSoftKeyboard() {
-        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        FragmentActivity host = getActivity();
+        View focus = host == null ? null : host.getCurrentFocus();
+        if (focus == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 }
